Option lists read from static_attribute_option come back in no guaranteed order. The per-attribute read and both full-table reads leave the order to SQLite, so the same options may be listed differently after a schema or query plan change, or between one read and another. Anything that shows these options or compares two reads depends on luck.

Every read that returns a list of options should return it in ascending option id. This includes the lists inside the map from getOptionsForAttributes. Which rows are returned, the method signatures and the single-option lookups should stay as they are.

The three queries that return lists, behind select, selectAllSync and selectAll, have no ORDER BY. SQL then gives no promise about row order, and SQLite returns rows in whatever order its chosen plan visits them. The order often looks stable because a plain table scan goes by rowid, but that is an accident of the plan. A new index, a different SQLite version on another device or a change in the join order is enough to alter it.

The select query is the most exposed, because it joins static_attribute_option to static_attribute. The planner may start from either table and may use an index if one exists, so the order of the options is a side effect of that choice. The full reads use a simpler statement and can follow another plan. As a result, the options of one attribute taken from selectAllSync need not be in the same order as the result of select for that attribute.

I want the order stated in the SQL, and the option id is the natural key. It is already the column used for single lookups, and those lookups return one entity, so it is probably the primary key and free of ties. If it is an integer primary key, ascending id is also what a table scan tends to give today, so most screens should see no movement. The queries mention no position column. If the order sent by the server has to be preserved, that would need a stored column, which is a schema matter and not something to slip in here.

Sorting in Kotlin after the read is the other option, but it fits badly. These methods are abstract queries, so each would need a wrapper, and the Flow would need a mapping step as well. ORDER BY keeps the rule next to the rows it governs. It also costs little: if id is the rowid, SQLite can read in that order without a separate sort, and otherwise it sorts a list of static options, which is probably modest in size.

Take attribute 7 with options 3, 1 and 2 inserted in that sequence. Under the present query, select(7) may correctly return 3, 1, 2 or 1, 2, 3, and both satisfy the SQL. With the ordering it can only return 1, 2, 3. Now take options 1 and 3 under attribute 7 and option 2 under attribute 8. A full read gives 1, 2, 3, and keeping only attribute 7 leaves 1, 3, which is exactly what select(7) returns if attribute 7 has its static_attribute row.

One detail in the join needs care. Both tables have an id column, so the ordering there has to name static_attribute_option.id. The full reads touch one table, so a bare id is enough. The join condition and the filter keep their meaning: a null attributeId still matches nothing, and options without a static_attribute row are still dropped. getOptionsForAttributes issues one select per attribute id, so its lists take on the order without any work in its body, and only its comment has to state it.

The signatures stay as they are, and that matters because StaticAttributeOptionDaoImpl implements this interface and PostAdLocalDataSourceImpl holds a reference to it. I add no method to the interface, so an implementer has nothing new to provide. If that implementation carries its own SQL and is not regenerated from the annotations, it needs the same ORDER BY, which still has to be checked.

A test should insert options out of id order and assert ascending ids from select, selectAllSync, the first emission of selectAll and each list in the map. Such a test could pass by accident today, so I would switch on SQLite's reverse_unordered_selects pragma for the test connection. That pragma reverses many results that have no ORDER BY, so it exposes a query that forgot it. A case with an orphaned option should also confirm that select still omits it while selectAllSync still returns it.

@@ -2,6 +2,9 @@
  * Room DAO for static_attribute_option rows, replaced wholesale by refresh and read per attribute,
  * in full, or by id. getOptionsForAttributes runs one select per attribute id inside a transaction
  * and gathers the results into a map.
+ *
+ * Every query that returns a list sorts it by option id, because SQLite promises no row order
+ * without an ORDER BY. A new list query should do the same.
  */
 package com.lorvotro.core.common.data.db.dao
 
@@ -27,6 +30,8 @@
      * Leaves out attributes with no options, so a missing key means no options; a repeated id is
      * queried again and writes the same entry. For example, ids [1, 2] where only 1 has options
      * give a map with the single key 1.
+     *
+     * Each list is in the order that select gives, ascending by option id.
      */
     @Transaction
     fun getOptionsForAttributes(attributeIds: List<Long>): Map<Long, List<StaticAttributeOptionEntity>> {
@@ -43,14 +48,33 @@
     /**
      * The inner join drops options whose attribute_id has no static_attribute row, and a null
      * attributeId matches nothing.
+     *
+     * The options come in ascending id, whichever table the join starts from. Both tables have an
+     * id column, so the ordering names the option's own.
      */
-    @Query("SELECT static_attribute_option.* FROM static_attribute_option INNER JOIN static_attribute ON static_attribute_option.attribute_id=static_attribute.id WHERE static_attribute_option.attribute_id=:attributeId")
+    @Query(
+        """
+        SELECT static_attribute_option.* FROM static_attribute_option
+        INNER JOIN static_attribute ON static_attribute_option.attribute_id=static_attribute.id
+        WHERE static_attribute_option.attribute_id=:attributeId
+        ORDER BY static_attribute_option.id
+        """
+    )
     fun select(attributeId: Long?): List<StaticAttributeOptionEntity>
 
-    @Query("SELECT * FROM static_attribute_option")
+    /**
+     * Returns the options of all attributes in ascending id, not grouped by attribute. The options
+     * of any one attribute are therefore in the same relative order as in select. Unlike select,
+     * this keeps options whose attribute_id has no static_attribute row.
+     */
+    @Query("SELECT * FROM static_attribute_option ORDER BY id")
     fun selectAllSync(): List<StaticAttributeOptionEntity>
 
-    @Query("SELECT * FROM static_attribute_option")
+    /**
+     * Emits the same rows as selectAllSync, in the same ascending id order, so two emissions can
+     * be compared position by position when the table content is equal.
+     */
+    @Query("SELECT * FROM static_attribute_option ORDER BY id")
     fun selectAll(): Flow<List<StaticAttributeOptionEntity>>
 
     /**
